The grid width calculation treats its margins, fixed column and gap as raw pixels. On a dense screen those spacings therefore shrink physically, and the computed view widths come out too large for a layout whose margins and gaps are declared in dp.

Callers should be able to ask for the spacing to be taken as dp, scaled by the density of the context they pass, both with the standard six columns and with their own column count. Pixel spacing must stay the default, so existing calls, including any from Java, compile and return exactly the widths they return today.

Both versions of getViewWidth start from getScreenWidth, which is a width in pixels. They subtract 24 + 24 for the container margin and 60 for totalDefaultColumnWidth, divide by the column count and multiply by columnCover. They then add 12 for each gap between covered columns. None of those spacing numbers is multiplied by a density, so they are pixels whatever the screen is.

That only suits a layout that really spaces its items in pixels. Android layouts normally declare margins and gaps in dp, and at density 2.75 a 24 dp margin takes 66 pixels, not 24. The calculation then subtracts too little and hands out views that are too wide for the row. A caller cannot correct this from outside, because the spacing values are local to the function body and only the final width comes back.

An example shows the size of the error. With a width of 1080 pixels and columnCover 2, the six-column version gives (1080 - 108) / 6 = 162 per column, so 324 + 12 = 336 at any density. If the spacing is meant as dp and the density is 2.75, the 108 becomes 297 and the 12 becomes 33. The right answer is then 783 / 6 = 130.5 per column, so 261 + 33 = 294. The present result is 42 pixels too wide for a view that covers only two columns.

Simply switching the calculation to dp would be the shortest fix, but it would turn 336 into 294 for every caller on such a screen, and some layouts have probably been tuned around the present widths. I therefore make it a choice: a Boolean parameter, spacingInDp, which defaults to false. With false the scale is 1f, and the result stays 336 for the example. A separately named dp function would also leave callers alone, but it would repeat the same arithmetic once more.

The two versions already duplicate the formula, and the option would have to be applied identically in both. I would rather have the six-column version call the one that takes allColumnShowInaSketch, passing 6 and the option through. The spacing values and the column count become private constants, so the scale is applied in one body only. For pixel spacing this yields the same number, since the six-column version today evaluates the same expression with allColumnShowInaSketch set to 6.

The scale should come from the density of the context that is passed in, not from _dpi. _dpi is read once from the system resources and does not follow a context's own display metrics, while the screen width is taken from the context. Mixing the two could combine a width from one configuration with a density from another. A small private function returns either that density or 1f, which keeps the decision out of the arithmetic.

I leave the scaled spacing as Float and do not round each part. The function already returns a Float with fractional columns, so rounding would introduce a second policy. At density 2.625 a 12 dp gap is 31.5 pixels, whereas a layout that rounds its dimensions to whole pixels may use 32. That is a difference of half a pixel per gap, and the caller still decides how to round the final width.

Compatibility needs some care because the two versions differ only in their last parameters. A call with a context and columnCover can only match the six-column version, since the other one still requires a column count. A third argument is either an Int or a Boolean, so it is never ambiguous. Kotlin default values do not by themselves give Java callers the shorter signatures, so both functions get @JvmOverloads. The generated signatures do not clash, because one version takes a Boolean where the other takes an Int.

The edge cases keep their character. With columnCover 1 the gap term is zero with either setting, so only the margins and the fixed column matter. For a width of 1080 and four columns, that is 972 / 4 = 243 with pixel spacing and 783 / 4 = 195.75 with dp spacing at density 2.75. A column count of 0 still divides in Float and gives an infinite or NaN width, as the comment says. A window narrower than 108 dp would give a negative column width in dp mode, just as one narrower than 108 pixels does now, and I add no clamp for that.

A test should fix the display metrics at width 1080 and density 2.75, then pin 336 for the plain two-argument call and 294 with dp spacing. It should check that passing 6 explicitly agrees with the six-column version for both settings, and that the two settings agree at density 1. A useful further check is columnCover 6 with dp spacing: 783 + 165 = 948, and adding the two margins of 66 gives exactly 1080. The comments on both functions and the opening comment should also state which unit applies.

@@ -2,7 +2,8 @@
  * Converts between pixels, dp and sp, reads screen size, computes grid view widths and toggles
  * fullscreen on an activity window. Most conversions use the passed context's density, but the dpi
  * extension uses the system density captured once when the object is first used. setFullscreen
- * runs on the UI thread and changes window flags through setWindowFlag.
+ * runs on the UI thread and changes window flags through setWindowFlag. Grid spacing counts as
+ * pixels unless the caller asks for dp, which then follows the passed context's density.
  */
 package qualaza.lamborghini.core.utils
 
@@ -20,6 +21,15 @@
      * context's own display metrics.
      */
     private val _dpi = Resources.getSystem().displayMetrics.density
+
+    /**
+     * Grid measurements used by getViewWidth. The margin, fixed column and gap are pixels or dp,
+     * depending on what the caller asks for.
+     */
+    private const val GRID_CONTAINER_MARGIN = 24 + 24
+    private const val GRID_DEFAULT_COLUMN_WIDTH = 60
+    private const val GRID_COLUMN_GAP = 12
+    private const val GRID_COLUMN_COUNT = 6
 
     /**
      * Converts a dp value to pixels using the system density.
@@ -58,28 +68,37 @@
      * Removes 108 for margins and a fixed column from the pixel width, splits the rest into six
      * columns, then adds a 12 gap between each covered pair. Example: width 1080 gives (1080 -
      * 108) / 6 = 162 per column; columnCover 2 gives 324 + 12 = 336.
+     *
+     * @param spacingInDp false takes the margins, fixed column and gap as pixels. true takes them
+     * as dp and scales them by the context's density: the same example at density 2.75 gives
+     * (1080 - 297) / 6 = 130.5 per column, and columnCover 2 gives 261 + 33 = 294.
      */
-    fun getViewWidth(context: Context, columnCover: Int): Float {
-        val containerMargin = 24 + 24
-        val totalDefaultColumnWidth = 60
-        val allColumnShowInaSketch = 6
-        val viewWidth =
-            (getScreenWidth(context) - containerMargin - totalDefaultColumnWidth) / allColumnShowInaSketch * columnCover
-        val viewGap = (columnCover - 1) * 12
-        return viewWidth + viewGap
+    @JvmOverloads
+    fun getViewWidth(context: Context, columnCover: Int, spacingInDp: Boolean = false): Float {
+        return getViewWidth(context, columnCover, GRID_COLUMN_COUNT, spacingInDp)
     }
 
 
     /**
      * Same as above with the column count supplied. The division is done in Float, so a count of 0
      * yields an infinite or NaN width rather than an exception.
+     *
+     * @param spacingInDp true scales the margins, fixed column and gap by the context's density,
+     * false takes them as pixels
      */
-    fun getViewWidth(context: Context, columnCover: Int, allColumnShowInaSketch: Int): Float {
-        val containerMargin = 24 + 24
-        val totalDefaultColumnWidth = 60
+    @JvmOverloads
+    fun getViewWidth(
+        context: Context,
+        columnCover: Int,
+        allColumnShowInaSketch: Int,
+        spacingInDp: Boolean = false
+    ): Float {
+        val spacingScale = getSpacingScale(context, spacingInDp)
+        val containerMargin = GRID_CONTAINER_MARGIN * spacingScale
+        val totalDefaultColumnWidth = GRID_DEFAULT_COLUMN_WIDTH * spacingScale
         val viewWidth =
             (getScreenWidth(context) - containerMargin - totalDefaultColumnWidth) / allColumnShowInaSketch * columnCover
-        val viewGap = (columnCover - 1) * 12
+        val viewGap = (columnCover - 1) * GRID_COLUMN_GAP * spacingScale
         return viewWidth + viewGap
     }
 
@@ -140,6 +159,14 @@
         }
     }
 
+    /**
+     * Factor that turns grid spacing into pixels. It uses the context's density rather than _dpi,
+     * because the screen width it is combined with comes from the same context.
+     */
+    private fun getSpacingScale(context: Context, spacingInDp: Boolean): Float {
+        return if (spacingInDp) context.resources.displayMetrics.density else 1f
+    }
+
     private fun setWindowFlag(activity: FragmentActivity, bits: Int, on: Boolean) {
         val window = activity.window
         val layoutParams = window.attributes
